When a navigation check in these tests fails, the message gives two generated resource numbers, so nobody can tell which screen was expected or reached. The dialog and Test menu item checks say even less, because they are bare true/false assertions. We want every destination, dialog and menu visibility failure to name the action taken and what was found, using readable screen and button names. A missing dialog or menu item should fail with a clear explanation. The Up check should also fail if Learn never opened. No existing check may be lost.

Most checks in these tests compare navigation destinations, and the header says so: click() and at() report the nav controller's current destination, and the checks compare ids. Those ids are R.id constants, which are generated integers. When assertEquals compares two of them and they differ, JUnit prints an expected number and an actual number, and neither means anything to a reader.

Take the line in eachButtonOpensItsScreen that clicks btnLive and expects navigation_live. Suppose the click does nothing and the controller stays on navigation_learn, where the previous click left it. Today the message has the form "expected:<number> but was:<number>". The line number in the stack trace leads back to the expected constant, but the actual screen has to be looked up in the generated resource table, whose numbers can change from build to build.

With the change, the same failure begins with "clicking btnLive from navigation_learn should lead to navigation_live but led to navigation_learn", and JUnit's own expected and actual values follow. That one sentence says which button was pressed, where the app was before, where it should have gone and where it ended up. It also suggests that the click had no effect, rather than that it went to a wrong screen.

The starting screen matters because these tests chain their actions on one activity. The review click in the first test starts from wherever the session click ended, and the device manager click starts from wherever the review click ended. I therefore read the current destination before each click and include it in the message. This read only asks the nav controller for its state, so it does not affect the navigation that follows.

I keep comparing ids and put the names only in the message. Comparing entry names as strings would also give readable output, but it would change what the assertion tests, and two unnamed ids could then be confused. The names come from getResourceEntryName on the activity's resources, so there is no hand-written table of screens to maintain. A table like that would go stale as soon as somebody added a destination.

Two cases need care in the naming itself. The current destination can be null, and the message then says "no destination". An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, and because the message is built on every call, that exception would replace the assertion it is meant to explain. I catch exactly that exception and fall back to the raw number, so the comparison always runs.

The About check and the refused session check both go through dialogText(), which takes the latest alert dialog and reads its message immediately. If no dialog has appeared, there is nothing to shadow, and the test probably ends in a null pointer error inside the helper. That looks like a broken test rather than a missing dialog. I want the helper to assert first that a dialog exists and to say which action should have shown it.

When a dialog does exist but has the wrong text, assertTrue on contains or startsWith fails with no message at all. If the version changes and the About text contains "Application Version: 1.1", the present line only reports an AssertionError. The new line reports "the About dialog says:" followed by the real text, so the cause is clear at once. The expected strings stay exactly as they are, including the "Bluetooth LE is not supported" prefix.

The toolbar test performs two menu actions through performIdentifierAction and discards the Boolean that it returns. That value helps to separate an item that was never handled from one that was handled but led to the wrong place. I include it in the failure message and do not assert on it. Whether the activity always returns true for these items still has to be checked, and a new requirement on that return value is not what this work is about.

The same test has a real gap in its last step. It clicks btnLearn, ignores the result, navigates up and expects navigation_home. The Home menu action has just been checked to end on navigation_home, so if the Learn click stopped working, the activity would still be at home before the Up call. If Up then did nothing, the final check would pass without ever having tested Up. Checking that the click reaches navigation_learn closes this gap, and it is the one place where a run that passes today could properly fail.

The Up call itself has no button or menu item to name, so its message is written where it is used. It says that the test is navigating up from navigation_learn and includes the value returned by onSupportNavigateUp. Naming navigation_learn there is accurate, because the preceding assertion guarantees that the controller is on that screen when Up is called.

In the preferences test, the visibility of action_test is checked twice: once as hidden and once as shown after debug is switched on. Both are bare Boolean assertions on an item found by id. A toolbar without that item would probably fail with a null error that names nothing. The new check first requires the item to exist, and then compares its visibility under a message that says whether debug is off or on. For an item that stays hidden after the switch, the output names action_test and shows that true was expected and false was found.

I prefer a few small private helpers to a message argument written out at every assertion. The button, its expected destination and the wording would otherwise be repeated more than ten times, and the copies would soon disagree. With the helpers, a call such as assertClickLeadsTo(R.id.btnSession, R.id.navigation_home) still reads as one fact. The neutral wording "leads to" also suits the two cases where the click is supposed to leave the activity at home.

These checks are themselves the tests, so I do not plan separate tests for the message text. The things to confirm are that every button, mode and tutorial destination checked now is still checked with the same expected id, and that temporarily changing an expected id produces a readable sentence. The header comment also has to change, since it should tell the next reader that failure messages carry screen names.

@@ -2,12 +2,15 @@
  * Tests MainActivity's navigation and settings: the home buttons and toolbar menu, the preferences
  * screen and how its changes reach the activity, the home help pager, the Learn tabs, and how the
  * help flags and mode decide where a button leads. click() and at() report the nav controller's
- * current destination after an action, so most checks compare destination ids. Settings go to
- * startMain as key-value pairs. noHelp turns off the three tutorial flags that would otherwise put
+ * current destination after an action, so most checks compare destination ids. The assert helpers
+ * make that comparison and put the action and the resource names of the screens in the failure
+ * message, since the ids alone are generated numbers. Settings go to startMain as key-value pairs.
+ * noHelp turns off the three tutorial flags that would otherwise put
  * a tutorial before Live, Session and Review.
  */
 package com.t2.biozen
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,53 @@
 
     private fun MainActivity.menu(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
-    private fun dialogText() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * The resource entry name of [id], such as navigation_home, for use in failure messages. An id
+     * without an entry is given as its number, so that building a message never fails a check.
+     */
+    private fun MainActivity.nameOf(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
+
+    /** Compares destination ids; a failure tells which [action] was taken and names both screens. */
+    private fun MainActivity.assertDestination(action: String, expected: Int, actual: Int?) =
+        assertEquals("$action should lead to ${nameOf(expected)} but led to ${nameOf(actual)}", expected, actual)
+
+    /** Clicks [button] and checks the destination; a failure also names the screen it started from. */
+    private fun MainActivity.assertClickLeadsTo(button: Int, expected: Int) {
+        val from = nameOf(at())
+        assertDestination("clicking ${nameOf(button)} from $from", expected, click(button))
+    }
+
+    /**
+     * Chooses the toolbar menu's [item] and checks the destination. Whether the menu reported the
+     * action as handled is only part of the failure message, not a check of its own.
+     */
+    private fun MainActivity.assertMenuLeadsTo(item: Int, expected: Int) {
+        val from = nameOf(at())
+        val handled = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+        idle()
+        assertDestination("choosing ${nameOf(item)} from $from (handled: $handled)", expected, at())
+    }
+
+    /** Checks that the toolbar menu has [item] and that its visibility is [expected]. */
+    private fun MainActivity.assertMenuVisibility(state: String, item: Int, expected: Boolean) {
+        val found = menu(item)
+        assertNotNull("$state: the toolbar menu has no item ${nameOf(item)}", found)
+        assertEquals("$state: visibility of menu item ${nameOf(item)}", expected, found.isVisible)
+    }
+
+    /** The message of the latest alert dialog; fails naming [action] if no dialog was shown. */
+    private fun dialogText(action: String): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("$action should show a dialog but none was shown", dialog)
+        return shadowOf(dialog).message.toString()
+    }
 
     /**
      * Advances the main looper by one second of shadow time, running the tasks posted for that
@@ -66,17 +115,18 @@
     @Test
     fun eachButtonOpensItsScreen() {
         val main = startMain("mode" to "brainbit", *noHelp).get()
-        assertEquals(R.id.navigation_learn, main.click(R.id.btnLearn))
-        assertEquals(R.id.navigation_live, main.click(R.id.btnLive))
-        assertEquals(R.id.navigation_session, main.click(R.id.btnSession))
-        assertEquals(R.id.navigation_review, main.click(R.id.btnReview))
+        main.assertClickLeadsTo(R.id.btnLearn, R.id.navigation_learn)
+        main.assertClickLeadsTo(R.id.btnLive, R.id.navigation_live)
+        main.assertClickLeadsTo(R.id.btnSession, R.id.navigation_session)
+        main.assertClickLeadsTo(R.id.btnReview, R.id.navigation_review)
         // In brainbit mode the device-manager button opens the BrainBit manager.
-        assertEquals(R.id.navigation_brainbit_manager, main.click(R.id.btnDeviceManager))
-        assertEquals(R.id.navigation_preferences, main.click(R.id.btnPreferences))
+        main.assertClickLeadsTo(R.id.btnDeviceManager, R.id.navigation_brainbit_manager)
+        main.assertClickLeadsTo(R.id.btnPreferences, R.id.navigation_preferences)
         // About opens a dialog instead of a destination, and the dialog's message carries the
         // version.
         main.click(R.id.btnAbout)
-        assertTrue(dialogText().contains("Application Version: 1.0"))
+        val about = dialogText("clicking btnAbout")
+        assertTrue("the About dialog says: $about", about.contains("Application Version: 1.0"))
     }
 
     @Test
@@ -84,17 +134,15 @@
         // Starts with debug on, the setting that makes the Test menu item visible, as the
         // preferences test shows.
         val main = startMain("debug" to true).get()
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_test, 0)
-        idle()
-        assertEquals(R.id.navigation_test, main.at())
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_home, 0)
-        idle()
-        assertEquals(R.id.navigation_home, main.at())
-        main.click(R.id.btnLearn)
+        main.assertMenuLeadsTo(R.id.action_test, R.id.navigation_test)
+        main.assertMenuLeadsTo(R.id.action_home, R.id.navigation_home)
+        // Learn has to be open first; otherwise the activity is still at home and the check after
+        // Up would prove nothing.
+        main.assertClickLeadsTo(R.id.btnLearn, R.id.navigation_learn)
         // Up from Learn returns to home.
-        main.onSupportNavigateUp()
-        idle()
-        assertEquals(R.id.navigation_home, main.at())
+        val handled = main.onSupportNavigateUp()
+        idle()
+        main.assertDestination("navigating up from navigation_learn (handled: $handled)", R.id.navigation_home, main.at())
     }
 
     @Test
@@ -107,11 +155,11 @@
             "debug", "image_control", "image_intensity", "intensity_visible", "background_image", "session_length", "audio_track"))
             assertNotNull(key, fragment.findPreference(key))
 
-        assertFalse(main.menu(R.id.action_test).isVisible)
+        main.assertMenuVisibility("before debug is switched on", R.id.action_test, false)
         // Switching debug on shows the Test menu item at once, without a restart.
         fragment.findPreference<SwitchPreferenceCompat>("debug")!!.isChecked = true
         idle()
-        assertTrue(main.menu(R.id.action_test).isVisible)
+        main.assertMenuVisibility("after debug is switched on", R.id.action_test, true)
 
         val viewModel = ViewModelProvider(main)[MainActivityViewModel::class.java]
         // Reads the view model's private brainbitRepository by reflection so a band can be
@@ -169,18 +217,19 @@
         val main = startMain("mode" to "brainbit").get()
         // With the help flags at their defaults, Live, Session and Review each open their tutorial
         // first.
-        assertEquals(R.id.liveTutorialFragment, main.click(R.id.btnLive))
-        assertEquals(R.id.sessionTutorialFragment, main.click(R.id.btnSession))
-        assertEquals(R.id.reviewTutorialFragment, main.click(R.id.btnReview))
+        main.assertClickLeadsTo(R.id.btnLive, R.id.liveTutorialFragment)
+        main.assertClickLeadsTo(R.id.btnSession, R.id.sessionTutorialFragment)
+        main.assertClickLeadsTo(R.id.btnReview, R.id.reviewTutorialFragment)
 
         val ble = startMain("mode" to "bluetooth_le").get()
         // Session is refused in BLE mode: the destination stays home and a dialog explains why.
-        assertEquals(R.id.navigation_home, ble.click(R.id.btnSession))
-        assertTrue(dialogText().startsWith("Bluetooth LE is not supported"))
+        ble.assertClickLeadsTo(R.id.btnSession, R.id.navigation_home)
+        val refusal = dialogText("clicking btnSession in bluetooth_le mode")
+        assertTrue("the dialog refusing a session says: $refusal", refusal.startsWith("Bluetooth LE is not supported"))
         // In this mode the device-manager button opens the BLE manager.
-        assertEquals(R.id.navigation_device_manager, ble.click(R.id.btnDeviceManager))
+        ble.assertClickLeadsTo(R.id.btnDeviceManager, R.id.navigation_device_manager)
 
         // With an empty mode, the device-manager button leaves the destination at home.
-        assertEquals(R.id.navigation_home, startMain("mode" to "").get().click(R.id.btnDeviceManager))
+        startMain("mode" to "").get().assertClickLeadsTo(R.id.btnDeviceManager, R.id.navigation_home)
     }
 }
